Files on external storage are written straight to their final names. A download that breaks partway, a PNG that fails to encode, or a gift list that cannot be fully serialized leaves a truncated file behind. Later the file looks present but fails to load, or it wipes out the gift list that was saved before. Each save should either produce a complete file or leave the previous one untouched, with no partial output left over. saveBitmap should report a failed encode as an IOException. Deleting a file should also clear any leftover from an interrupted save.

All three writers in this class open a FileOutputStream on the final path and stream into it. saveBitmap does this for `new File(folder, name)`, saveStream does it for the same kind of path, and updateList does it for the gift list file. Opening a FileOutputStream truncates or creates the target at once. From that moment the old content is gone, and the target holds only whatever has been written so far. Any failure before the last byte leaves a truncated file under the real name. The try/finally blocks close the stream, and saveStream and updateList print the exception, but neither removes what was written.

The readers make this worse, because they trust existence. fileExists only asks `new File(path).exists()`, and loadBitmap does the same before calling BitmapFactory.decodeFile. The welcome page handler probably depends on this. It checks fileExists for each ad image and falls back to its initial pages only when an image is missing. A half-downloaded image passes that check and then decodes to null or to a broken bitmap. For the gift list, loadGiftCategories returns an empty list on any read failure. A failed updateList therefore does not just fail to save the new list. It also destroys the last good one, and the gift fragment, which loads this list, then sees nothing.

Two concrete cases show the gap. First, say saveStream is copying a 20000-byte image and the remote stream throws after two full 4096-byte reads. Today dir/name is left holding 8192 bytes, the exception is printed, and fileExists(dir/name) returns true. Second, say updateList is handed a list whose elements include one that is not serializable. The ObjectOutputStream constructor has already written the stream header to the giftlist file, writeObject throws NotSerializableException (an IOException), and the catch prints it. The next loadGiftCategories cannot read the object back, so it returns an empty ArrayList where the previous categories used to be.

I want to write to a temporary file in the same directory and move it over the target only after the stream has been closed without error. The temporary file is the target's name with ".tmp" appended, so it sits in the same folder. That matters because a rename within one directory stays on one file system and does not copy anything. I put this in two small private static helpers next to giftFile. tempFileFor builds the sibling path. commitTempFile moves the finished file into place and throws an IOException if it cannot. Each writer then keeps its own error handling: saveBitmap still throws, and saveStream and updateList still print.

The code suggests a few alternatives. One is to keep writing in place and delete the target in the catch blocks. That would stop truncated images from passing fileExists, but it would still destroy the previous gift list, because the old content is lost as soon as the stream opens. Another is to write the gift list into memory first and then write the bytes out. That shrinks the window but still truncates the file before writing, and it does nothing for the image writers. The temporary-file route covers all three writers the same way and keeps the old file readable until the new one is whole.

renameTo is the weak spot. On the device's Linux file systems it replaces an existing target in one step. File.renameTo does not promise that everywhere, though. So commitTempFile tries the rename once. If that fails, it deletes the existing target and tries again, throwing if the delete or the second rename fails. Only on that fallback path can a failure lose the old file. I say so in a comment rather than pretend the move is always atomic.

Cleanup of the temporary file sits in a finally that always calls `temp.delete()`. After a successful move the temporary path no longer exists, so the delete does nothing. After any failure in opening, writing, flushing, closing or moving, it removes the partial output. A flag to tell success from failure is not needed, because the state of the file system already says which case applies. In saveBitmap the IOException still reaches the caller after the finally runs. In saveStream and updateList the catch prints it first, and then the finally cleans up.

saveBitmap has one more silent failure. It ignores the boolean that Bitmap.compress returns. When compress returns false the file may be empty or cut short, yet the method returns normally. With the new scheme, a false return must not be moved into place. I turn it into an IOException naming the file. saveBitmap already declares IOException, and its callers already handle it when they save welcome pictures and detail images. So they compile unchanged, and they now hear about an encode failure instead of getting a broken PNG. This is the one change callers can notice besides the cleanup in deleteFile.

For saveStream I keep the contract that the caller's InputStream is closed inside the method. It is still closed in the same finally as the output stream, right after it, and it is still not closed when the output file cannot be opened at all, exactly as now. The only difference is that the bytes go to the temporary file, and the move happens after both streams are closed. With the 20000-byte example that breaks after 8192 bytes, the temporary file is deleted in the finally. dir/name stays as it was, which for a new picture means absent, so fileExists returns false and the welcome handler falls back as designed. If the stream instead runs to its end, all 20000 bytes end up at dir/name and no ".tmp" file remains.

updateList still creates the gift directory with mkdirs and still copies the list into an ArrayList before writing. Only the stream's destination and the move after close change. With the non-serializable element from before, the exception is printed, the temporary file is removed, and giftlist still holds the previous list, so loadGiftCategories returns it. The stored format is untouched: one serialized ArrayList in the same file under AppConfig.storageRoot. Anything already saved stays readable.

If the process dies mid-write, a "name.tmp" file may remain next to the target. The next save of the same name truncates and reuses it, so it does not grow without bound. Pictures whose names change may never be saved again under the old name, though, and their leftovers would sit there. deleteFile is how the program drops old pictures before fetching new ones, so it is the right place to also remove the sibling temporary file. I guard it on a non-empty path. For "" the existing delete does nothing, but the temporary path would become ".tmp" relative to the working directory, which is not something to delete. A null parent from a bare file name is fine, because `new File((File) null, child)` just uses the child. fileExists and loadBitmap need no change, since they never see the temporary name.

The file header comment currently says only that write failures are printed rather than thrown, except in saveBitmap. That stays true, but I extend it to describe the temporary file and the guarantee. I also reword the saveBitmap comment that says an existing file is overwritten, because now that happens only once the new file is complete.

A test should pin down several things. Use saveStream with an InputStream that returns some bytes and then throws: the target must not exist afterwards, no ".tmp" sibling must remain, and the input stream must be closed. Save a small bitmap and reload it: loadBitmap should give an equal bitmap and no ".tmp" file should be left. Save a gift list, then call updateList with a list holding a non-serializable element: loadGiftCategories must still return the first list. Finally, create a stray "x.tmp" next to "x" and call deleteFile("x"): both files must be gone.

@@ -4,6 +4,11 @@
  * as one serialized object. The gift file lives under AppConfig.storageRoot, so those methods need
  * ApplicationManager.onCreate to have run. Read failures give null or an empty list; write
  * failures are printed rather than thrown, except in saveBitmap.
+ *
+ * Every write goes to a temporary file next to the target (its name with ".tmp" appended) and is
+ * moved over the target only once it is complete. A failed write removes the temporary file and
+ * leaves the previous target in place, so a truncated picture or gift list is never seen under
+ * the real name. deleteFile also drops a temporary file left by an interrupted write.
  */
 package com.brivovo.wanshida.database;
 
@@ -65,8 +70,11 @@
 
     public static void deleteFile(String path)
     {
-        if (path != null) {
-            new File(path).delete();
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            file.delete();
+            // Also drops a temporary file that an interrupted save of the same path left behind.
+            tempFileFor(file).delete();
         }
     }
 
@@ -75,7 +83,8 @@
      */
     public static void saveBitmap(String dir, Bitmap bmp, String name) throws IOException
     {
-        // A null bitmap writes nothing; an existing file of the same name is overwritten.
+        // A null bitmap writes nothing. The PNG goes to a temporary file first and replaces an
+        // existing file of the same name only once it is complete.
         if (bmp == null) {
             return;
         }
@@ -83,15 +92,26 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        OutputStream out = new FileOutputStream(new File(folder, name));
-        try {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        File target = new File(folder, name);
+        File temp = tempFileFor(target);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode bitmap as " + name);
+                }
+                out.flush();
+            } finally {
+                // Closed in finally so the file is released even if compress or flush throws; that
+                // IOException still reaches the caller.
+                out.close();
+            }
+            commitTempFile(temp, target);
         } finally {
-            // Closed in finally so the file is released even if compress or flush throws; that
-            // IOException still reaches the caller.
-            out.close();
+            // After a successful move the temporary file no longer exists; after a failure this
+            // removes the partial output.
+            temp.delete();
         }
     }
 
@@ -115,8 +135,10 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        try {
-            OutputStream out = new FileOutputStream(new File(folder, name));
+        File target = new File(folder, name);
+        File temp = tempFileFor(target);
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
@@ -130,14 +152,45 @@
                 // the call.
                 in.close();
             }
+            // Only a fully copied stream replaces dir/name; a broken one leaves it as it was.
+            commitTempFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            temp.delete();
         }
     }
 
     private static File giftFile()
     {
         return new File(AppConfig.storageRoot + File.separator + "gift", "giftlist");
+    }
+
+    /**
+     * 写入时使用的临时文件 (与目标同目录)
+     */
+    private static File tempFileFor(File target)
+    {
+        // Same directory as the target, so the final move is a rename on one file system.
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void commitTempFile(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so the old file is removed and
+        // the rename tried once more. Only in this second step can the old content be lost.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -169,9 +222,10 @@
     public void updateList(List list)
     {
         File file = giftFile();
+        File temp = tempFileFor(file);
         file.getParentFile().mkdirs();
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 // Copied into an ArrayList so the written object is a serializable list, whatever
                 // list type the caller passed; the elements must still be serializable.
@@ -179,8 +233,12 @@
             } finally {
                 out.close();
             }
+            // A failed write, such as an element that is not serializable, keeps the saved list.
+            commitTempFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            temp.delete();
         }
     }
 }
